After someone draws a signature and presses Submit, the dialog closes and the card looks exactly as it did before. It still says "Add Signature", so the user cannot tell whether the signature was taken or what it looks like, and may sign again needlessly. Once a signature is submitted, the card should show a small picture of it, legible in dark theme too and described for screen readers, with the label "Change Signature". Dismissing the dialog must leave the card as it was. The card keeps its height, and the handler receives the same bitmap as today.

The card that opens the dialog has a single fixed appearance. Its content is a `Row` with the text "Add Signature" between two weighted spacers, and nothing in that content depends on whether a signature exists. The Submit handler passes a bitmap to `signatureHandler.changeSignature` and then sets `showDialog` to false. The bitmap is an expression inside that call, so the composable itself keeps no reference to it. That is the cause of the missing feedback: at the moment the dialog closes, the card has nothing it could show.

The remedy is to let `SignatureInput` remember the last submitted bitmap and choose the card's content from it. I hold it in a nullable `Bitmap` state next to `showDialog`, outside the dialog branch, because it has to survive the closing of the dialog. While it is null, the card shows the same label in the same layout as today. When it holds a bitmap, the card shows the picture with "Change Signature" beside it, which also tells the user that tapping again replaces the signature.

An obvious alternative is to read the current signature back from `SignatureHandler`. The only member I know of here is `changeSignature`, and using anything else would mean widening that type and touching whatever implements it. Keeping the state in the composable solves the visible problem without asking anything new of callers. The cost is that the picture lasts only as long as this composable stays in composition. If the user leaves the screen and comes back, the card starts with "Add Signature" again, as it does now.

I also considered `rememberSaveable`, since a `Bitmap` is parcelable. A rendering of the whole drawing area can be large, though, and saved instance state goes through a binder transaction with a tight size limit. Risking a crash on backgrounding for the sake of a thumbnail is a bad trade, so plain `remember` is the right tool.

The state needs a key. If the same `SignatureInput` stays in composition while it is given another handler, an unkeyed value would show the earlier handler's signature on the card, which is worse than showing none. I therefore key the `remember` on `signatureHandler`, so a different handler starts with an empty card. The consequence is that a caller that builds a new, unequal handler on every recomposition would lose the picture each time. The handler is probably a long-lived object, but that still has to be checked at the call sites.

In the Submit handler I render once into a local, `rendered`, pass it to `changeSignature` and then store the same instance. Calling `drawToBitmap` a second time for the card would cost another full rendering for an identical result. The order matters slightly: the state is assigned after the handler call, so if that call throws, the card does not claim a signature that was never accepted. Sharing the instance assumes the handler does not recycle it, since drawing a recycled bitmap fails. That is probably so, but it is worth confirming in its implementation.

The null case needs care. Today, when `view.value` is null, the width and height in the fallback are null as well and both become 1, so the handler receives a 1 by 1 RGB_565 bitmap. I keep that result and write the two ones directly. I do not store this placeholder for the card, because it contains no drawing and would scale up to a meaningless square. In that case `rendered` is null, the state becomes null and the card reads "Add Signature".

For the picture itself, `drawToBitmap` produces an ARGB_8888 bitmap by default, so areas the view does not paint are probably transparent. The ink is black, and on a dark card black strokes over transparency would be almost invisible. I therefore put a white background behind the image, whatever the theme. This affects only the way the card displays the picture; the bitmap given to the handler is not altered.

The size follows from the card, which is fixed at 72 dp. An image height of 56 dp leaves 8 dp above and below, so the card does not grow and nothing around it moves. `Image` uses `ContentScale.Fit` by default, so the aspect ratio is preserved. I give the image a weight with `fill = false`, which makes the `Row` measure the label first and lets the picture take at most what remains. A very wide signature, for example one drawn in landscape, then shrinks rather than pushing the label out.

Take a view of 1000 by 690 pixels on a screen of density 3. With the present code, Submit hands over a 1000 by 690 bitmap and the card still reads "Add Signature". With the new code the handler gets that same bitmap, and the card draws it 168 pixels high and about 243 pixels wide, next to "Change Signature". If the user opens the dialog again and dismisses it without submitting, the state is untouched and the same picture stays. With a null view, the handler gets the 1 by 1 bitmap before and after, and the card shows "Add Signature".

One case may look odd: pressing Submit without drawing anything. The handler is given a blank rendering today, and I leave that alone. The card will then show an empty white rectangle with "Change Signature", which is an honest picture of what was submitted and gives the user a chance to notice the mistake. Refusing blank signatures would be a separate decision.

A Compose UI test should use a fake handler that records its argument. It should check that the card reads "Add Signature" at first, and that after Submit the recorded bitmap is non-null, "Change Signature" is displayed and a node described as "Current signature" exists. It should also reopen and dismiss the dialog and find that node still there, and swap in a second handler and find "Add Signature" again. Because a clickable card merges the semantics of its children, looking up the image by its description may need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlined card that opens a dialog for drawing a signature by finger, then passes a
- * bitmap to SignatureHandler.changeSignature. SignatureInput owns the dialog flag, the list of
- * Paths and the View holder. DrawingCanvas reads that list, appends touch points to its last Path
+ * bitmap to SignatureHandler.changeSignature and shows that bitmap on the card. SignatureInput
+ * owns the dialog flag, the submitted bitmap, the list of Paths and the View holder.
+ * DrawingCanvas reads that list, appends touch points to its last Path
  * and redraws every Path in black. Touch events change the Path directly, but it is the change to
  * the motionEvent state that makes the canvas redraw. The list must never be empty, because
  * DrawingCanvas takes its last element.
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -66,22 +70,31 @@
        // Remembered outside the dialog branch, so the flag outlives the dialog; it is true while
        // the dialog is shown.
        val showDialog = remember { mutableStateOf(false) }
+        // The last submitted signature, or null while there is none. Keyed on the handler, so a
+        // signature given to one handler is never shown for another. Not saveable, because a
+        // bitmap of the whole drawing area can be too large for the saved instance state.
+        val signature = remember(signatureHandler) { mutableStateOf<Bitmap?>(null) }
         OutlinedCard(
             onClick = { showDialog.value = true } ,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
         ) {
-            //internal margin for the content of the card
-            Spacer(Modifier.weight(1f))
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = "Add Signature")
-            }
-            // The two equal-weight spacers split the card's spare height, which centers the label
-            // vertically, while the Row centers it horizontally.
-            Spacer(Modifier.weight(1f))
+            val submitted = signature.value
+            if (submitted == null) {
+                //internal margin for the content of the card
+                Spacer(Modifier.weight(1f))
+                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Add Signature")
+                }
+                // The two equal-weight spacers split the card's spare height, which centers the
+                // label vertically, while the Row centers it horizontally.
+                Spacer(Modifier.weight(1f))
+            } else {
+                SignaturePreview(submitted)
+            }
         }
         if (showDialog.value) {
             // Remembered inside the if, so the strokes and the view holder leave composition when
@@ -131,11 +144,14 @@
                             ) {
                                 Text(text = "Clear")
                             }
-                            // Passes the view's rendered bitmap. When view is null, the null width
-                            // and height both fall back to 1, so the fallback is a 1 by 1 RGB_565
-                            // bitmap. Clearing the flag afterwards closes the dialog and drops the
-                            // strokes.
-                            Button(onClick = {signatureHandler.changeSignature(view.value?.drawToBitmap()?:Bitmap.createBitmap(view.value?.width?:1, view.value?.height?:1, Bitmap.Config.RGB_565))
+                            // Passes the view's rendered bitmap and keeps the same bitmap for the
+                            // card. When view is null, nothing is rendered: the handler gets a
+                            // 1 by 1 RGB_565 bitmap and the card shows no preview. Clearing the
+                            // flag afterwards closes the dialog and drops the strokes.
+                            Button(onClick = {
+                                val rendered = view.value?.drawToBitmap()
+                                signatureHandler.changeSignature(rendered ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
+                                signature.value = rendered
                                 showDialog.value = false
                             }) {
                                 Text(text = "Submit")
@@ -149,6 +165,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Card content once a signature has been submitted: the signature, scaled down, and a label saying
+ * that a tap replaces it.
+ */
+@Composable
+private fun SignaturePreview(signature: Bitmap) {
+    val image = remember(signature) { signature.asImageBitmap() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "Current signature",
+            // The weight lets the label take its width first. The white background keeps the
+            // black strokes legible on a dark card.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(56.dp)
+                .background(Color.White)
+        )
+        Text(text = "Change Signature")
     }
 }
 
